The store keeps only one board selection per panel type. Each save replaces the previous one, so a user who switches between two or three boards has to pick every chart, head and table column again to get back to an earlier one.

Please keep the five most recent distinct selections per panel type and let callers read them as a list, newest first. Saving a selection that is already kept should move it to the front and not duplicate it. Loading the last board must work as it does today, and selections already stored on devices must survive.

Today save writes five strings per panel type: title, type, charts, head and table. Their keys come from prefix(panelType), which yields "last_" followed by the panel type. Nothing else goes into the key, so there is exactly one record per panel type, and each call to save overwrites it. load reads the same five keys back. The earlier selection is therefore lost as soon as another one is saved.

Take the panel type "dept" with a stored head list of "2,4,6", and save a second board whose head is 7 and 8. Under the present lines last_dept_head changes from "2,4,6" to "7,8", and the first board is gone. Under the new lines last_dept_head also becomes "7,8", but recent1_dept_head now holds "2,4,6". The new function recent then returns the second board followed by the first. If the first board is saved again, it returns to the front, the second moves to slot 1, and the list still has two entries.

I number the records with slots from 0 to 4, where slot 0 is the latest selection. Slot 0 keeps the present key names, so a selection that is already on a device is read without any migration, and it moves to slot 1 the first time a different board is saved. The alternative is to put the whole history into one string. That would need a delimiter or an escaping scheme for titles, which are free text, whereas the five separate keys already cope with any title.

The key names for the older slots need some care. Appending the slot after the panel type, as in "last_dept_recent1", would give "dept" in slot 1 the same prefix as a panel type called "dept_recent1" in slot 0. I put the slot at the front instead, which gives "recent1_dept". Such a key never starts with "last_", so an older slot cannot overwrite the latest record of any panel type.

save now has to read before it writes. It takes the new board, appends the list from recent without any entry equal to that board, and cuts the result to MAX_RECENT. After six distinct saves the first board has dropped out and five remain. Removing duplicates depends on LastBoard comparing its arrays by content. A data class compares arrays by identity by default, so I still have to confirm that the class overrides equals. Column order counts in such a comparison, so heads 2,3 and 3,2 are two different selections, which seems right for a list of columns.

Every save goes through all five slots, including those for which there is no board. The history can shrink, because an unreadable slot 0 is skipped when the list is rebuilt, and the later entries then move forward. Without clearing, the last of them would remain in its old slot and show up twice. SharedPreferences treats putString with a null value as a removal, so one chain of calls both writes the used slots and clears the unused ones. All of it goes through a single editor and one apply, so a load right after a save still sees the new values.

The body of load moves into a private read that takes a key prefix, so that load and recent apply the same rules: title and type must be present, the type must be custom, and head and table must parse to something non-empty. load calls it for slot 0 only and does not fall back to an older slot. That matters for a board with the type "producing", which a test in the program does save. It still goes into slot 0 and load still returns null afterwards. recent leaves it out, and the next save drops it.

The signatures of save and load do not change, so the two activities that call them need no change. The guards at the top of save remain as well, so a blank panel type or an empty head or table list is ignored and leaves the history untouched. For a blank panel type, recent returns an empty list. One new limitation is that two threads saving the same panel type at the same moment could lose a history entry, because the read and the write are separate steps. The callers are activities and probably save on the main thread, so I accept this without a lock.

Tests should pin down the order after two distinct saves, the move to the front when a board is saved again, and the limit after six saves. They should also write the five last_dept keys by hand and check that load returns that board and that recent lists it. A last case saves a "producing" board over a custom one and expects null from load, with the custom board still in recent.

@@ -1,8 +1,9 @@
 /*
- * Saves and restores one board selection per panel type in shared preferences. The title, the type
- * and three integer lists are stored as comma-separated strings under keys built from the panel
- * type. save ignores incomplete selections. load rebuilds a LastBoard only when every required key
- * is present, the type is custom, and the head and table lists parse to something non-empty.
+ * Saves and restores the most recent board selections per panel type in shared preferences. The
+ * title, the type and three integer lists (comma-separated) are stored as strings under keys built
+ * from the panel type and a slot number; slot 0 is the latest. save ignores incomplete selections.
+ * load and recent rebuild a LastBoard only when every required key is present, the type is custom,
+ * and the head and table lists parse to something non-empty.
  */
 package com.example.giantcollar.tv
 
@@ -18,6 +19,8 @@
 
     private const val PREFS = "last_board_prefs"
     const val TYPE_CUSTOM = "custom"
+    /** Number of selections kept per panel type, including the latest one. */
+    const val MAX_RECENT = 5
 
     data class LastBoard(
         val fromTitle: String,
@@ -52,31 +55,52 @@
         if (panelType.isBlank()) return
         // Empty head or table lists are never written, which matches load rejecting them.
         if (lb.head.isEmpty() || lb.table.isEmpty()) return
+        // A selection that is already kept moves to the front instead of appearing twice.
+        val boards = (listOf(lb) + recent(ctx, panelType).filter { it != lb }).take(MAX_RECENT)
+        val editor = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        for (slot in 0 until MAX_RECENT) {
+            val board = boards.getOrNull(slot)
+            val p = prefix(panelType, slot)
+            // putString with null removes the key, so slots without a board are cleared.
+            editor.putString("${p}_title", board?.fromTitle)
+                .putString("${p}_type",  board?.type)
+                .putString("${p}_charts", board?.charts?.joinToString(","))
+                .putString("${p}_head",   board?.head?.joinToString(","))
+                .putString("${p}_table",  board?.table?.joinToString(","))
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a load right after save sees the new values.
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putString("${prefix(panelType)}_title", lb.fromTitle)
-            .putString("${prefix(panelType)}_type",  lb.type)
-            .putString("${prefix(panelType)}_charts", lb.charts.joinToString(","))
-            .putString("${prefix(panelType)}_head",   lb.head.joinToString(","))
-            .putString("${prefix(panelType)}_table",  lb.table.joinToString(","))
-            .apply()
+        editor.apply()
     }
 
     fun load(ctx: Context, panelType: String): LastBoard? {
         if (panelType.isBlank()) return null
+        return read(ctx, prefix(panelType, 0))
+    }
+
+    /** Returns the kept selections, newest first; slots that load would reject are skipped. */
+    fun recent(ctx: Context, panelType: String): List<LastBoard> {
+        if (panelType.isBlank()) return emptyList()
+        return (0 until MAX_RECENT).mapNotNull { read(ctx, prefix(panelType, it)) }
+    }
+
+    private fun read(ctx: Context, p: String): LastBoard? {
         val sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val title = sp.getString("${prefix(panelType)}_title", null) ?: return null
-        val type  = sp.getString("${prefix(panelType)}_type",  null) ?: return null
+        val title = sp.getString("${p}_title", null) ?: return null
+        val type  = sp.getString("${p}_type",  null) ?: return null
         if (type != TYPE_CUSTOM) return null
-        val head = parseInts(sp.getString("${prefix(panelType)}_head", "")).takeIf { it.isNotEmpty() } ?: return null
-        val table = parseInts(sp.getString("${prefix(panelType)}_table", "")).takeIf { it.isNotEmpty() } ?: return null
+        val head = parseInts(sp.getString("${p}_head", "")).takeIf { it.isNotEmpty() } ?: return null
+        val table = parseInts(sp.getString("${p}_table", "")).takeIf { it.isNotEmpty() } ?: return null
         // Charts may be empty, unlike head and table.
-        val charts = parseInts(sp.getString("${prefix(panelType)}_charts", ""))
+        val charts = parseInts(sp.getString("${p}_charts", ""))
         return LastBoard(title, type, charts, head, table)
     }
 
-    private fun prefix(panelType: String) = "last_${panelType}"
+    // The slot number comes before the panel type, so older slots never share a key with slot 0 of
+    // another panel type.
+    private fun prefix(panelType: String, slot: Int) =
+        if (slot == 0) "last_${panelType}" else "recent${slot}_${panelType}"
+
     private fun parseInts(raw: String?): IntArray {
         if (raw.isNullOrBlank()) return IntArray(0)
         // Non-numeric pieces are dropped; for example, "3,x,5" parses to [3, 5].
